Listeners registered with RxErrorHandler hear about every mapped error. A listener that cares about one or two codes, say a session handler interested only in "401", has to compare codes itself, and each such listener repeats that check. Let a listener be registered for one or more particular error codes, so that it is called only for errors carrying one of them. Removing a listener by passing the same object must work however it was registered, one registration per call. Listeners registered the way they are today must keep receiving every error.

The class keeps its listeners in one static list shared by every instance, and a listener's only method is onError(BaseException exception). Registration takes the listener and nothing else, so there is nowhere to say which errors it wants. The header comment states the consequence: each mapped error goes to the listeners in that list. Selecting by code is left to every implementation, even though a string code is the main thing the mapping produces.

I want the selection to happen at registration. An overload of addInterceptor takes the listener, one code and optionally more codes. Asking for the first code separately, rather than accepting a bare varargs list, means a call cannot name zero codes by accident and end up with a listener that is never called. It also keeps the one-argument call clear: AppApplication passes a single new ErrorInterceptor(), which still matches only the existing method and still gets every error.

There are two obvious ways to store the codes. One is to turn the list into a list of records, each with a listener and an optional set of codes, and do the filtering where listeners are notified. The other is a small private wrapper, CodeInterceptor, that is itself an Interceptor and forwards to its target only when the code matches. I prefer the wrapper. The list keeps its element type, plain registration stays as it is, and notification can go on calling onError on each element without knowing about codes. It also avoids a new method on the Interceptor interface, which ErrorInterceptor and probably other classes implement.

The wrapper makes removal the delicate part. Today removeInterceptor simply calls interceptors.remove(interceptor). The caller holds the original listener, not the wrapper, so for a registration by code that call would find nothing and the listener would stay in a static list for the life of the process. So removal first tries the plain remove and stops if it succeeded; otherwise it looks for a wrapper whose target equals the argument and removes that one. Deleting inside the for-each loop is safe here because the method returns immediately and the iterator is never advanced again.

One call still removes one registration, as List.remove does now. If the same object is registered both for everything and for some codes, the first call takes out the general registration and a second call the filtered one. That order is a choice, so I put it in the method comment. For a listener added only in the plain way the result is the same as today, and a call before any list exists still does nothing.

Take a listener that only wants "404". Under the present lines it can only be added for everything, so an error with code "SOCKET_TIMEOUT_ERROR" reaches its onError just as one with "404" does. Registered with addInterceptor(listener, "404"), it gets the "404" error, while for "SOCKET_TIMEOUT_ERROR" codes.contains returns false and the target is not called. Then removeInterceptor(listener) finds no direct match, finds the wrapper around it and drops it, so a later "404" no longer reaches it.

Codes are compared as exact strings through a HashSet. A repeated code is harmless, and an error whose code happens to be null just fails to match instead of throwing, unless someone registers null on purpose. An exception thrown by the target passes straight through the wrapper, so a failing filtered listener is treated like any other failing listener. The overload's comment warns that "PROTOCOL_EXCEPTION" errors never reach any interceptor, since registering for that code would otherwise look broken; the conversion code has to be checked against that statement. The header comment also needs amending, because not every listener now gets every mapped error.

A test should pin down that a listener registered for two codes gets both and nothing else, that a plainly registered listener beside it still gets all of them, and that removal by the original object works for each form. It should also cover one object registered both ways, checking that the first removal leaves the filtered registration active. As the list is static, each test has to remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Maps any throwable from an Rx stream to a BaseException with a string code and a display
  * message. Each mapped error is passed to listeners registered in a static list shared by every
- * instance. convert picks the code from the throwable's type, resolves the message through
+ * instance; a listener registered for particular codes gets only the errors with those codes.
+ * convert picks the code from the throwable's type, resolves the message through
  * ErrorMessageFactory with the context, logs it and notifies the listeners. handle shows the
  * display message as a long Toast.
  */
@@ -23,7 +24,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -47,9 +51,31 @@
         interceptors.add(interceptor);
     }
 
+    /**
+     * Registers an interceptor that is only told about errors with one of the given codes. The
+     * codes are the ones convert sets, for example "404" or "SOCKET_TIMEOUT_ERROR", or a code sent
+     * by the server. "PROTOCOL_EXCEPTION" errors never reach any interceptor.
+     */
+    public static void addInterceptor(Interceptor interceptor, String code, String... moreCodes) {
+        Set<String> codes = new HashSet<>(Arrays.asList(moreCodes));
+        codes.add(code);
+        addInterceptor(new CodeInterceptor(interceptor, codes));
+    }
+
+    /**
+     * Removes one registration of the interceptor. One made for all errors goes first, then one
+     * made for particular codes.
+     */
     public static void removeInterceptor(Interceptor interceptor) {
-        if (interceptors != null) {
-            interceptors.remove(interceptor);
+        if (interceptors == null || interceptors.remove(interceptor)) {
+            return;
+        }
+        for (Interceptor registered : interceptors) {
+            if (registered instanceof CodeInterceptor
+                    && ((CodeInterceptor) registered).target.equals(interceptor)) {
+                interceptors.remove(registered);
+                return;
+            }
         }
     }
 
@@ -115,4 +141,24 @@
     public interface Interceptor {
         public void onError(BaseException exception);
     }
+
+    /**
+     * Wraps an interceptor so that only errors with one of its codes reach it.
+     */
+    private static class CodeInterceptor implements Interceptor {
+        private final Interceptor target;
+        private final Set<String> codes;
+
+        CodeInterceptor(Interceptor target, Set<String> codes) {
+            this.target = target;
+            this.codes = codes;
+        }
+
+        @Override
+        public void onError(BaseException exception) {
+            if (codes.contains(exception.getCode())) {
+                target.onError(exception);
+            }
+        }
+    }
 }
